The font family popup gives no trace of what it does, so odd behaviour in it cannot be followed from the device log. A finger lifted outside every row silently picks the first family. The current setting may name a position the list does not have. The delayed focus request may fail, or run after the popup has closed. The measured list height may come out wrong. A theme update arriving too early is dropped without a word. I want the popup to report these moments in the log, with warnings for the doubtful ones. What the user sees and what gets saved must stay exactly as today.

The popup works in a handful of distinct moments. It sizes its list once after the adapter is set. It marks the current family as checked and schedules a focus request when shown. It maps a lifted finger to a row and saves that family. It pushes theme changes into the adapter. Every one of these can go subtly wrong, and none of them writes a line to the log. When a user says "I tapped Serif and got something else" or "TalkBack never lands on the list", there is nothing to read.

The touch path is the most important one. onListTouch calls pointToPosition. When that returns a negative value it quietly substitutes 0 and saves the first family. That fallback is deliberate and documented, so I keep it. But it is exactly the case that looks like a bug from the outside. For example, lifting at y beyond the last row gives -1 today, the first family is saved, and nothing is recorded. With the change, the same touch still saves position 0, but a warning names the coordinates and the fallback. Every selection also produces a debug line with the chosen position and the adapter count. To keep one source of truth I compute the substituted position once, into a local, and use it for both the log and the getItem call. The value passed to setFontFamily is unchanged.

Focus is the second weak spot. focusListForAccessibility runs 500 ms after showAtLocation schedules it. It ignores both results: requestFocus returns whether focus moved, and performAccessibilityAction returns whether the action was handled. The popup is built with setFocusable(false), so requestFocus inside it probably fails on many devices. Nothing today would tell us. I capture both booleans and warn only when one of them is false, so a healthy run stays quiet. The delay also means the popup can be dismissed before the runnable fires, for example by a quick selection or an outside touch. I check isShowing() first and warn in that case. I do not cancel or skip the focus calls, because that would change behaviour. The diagnostics only describe it.

The height calculation has an edge case worth surfacing rather than fixing quietly. params.height is the summed row heights plus the divider height times one less than the row count. The documented example is six rows of 48 px with a 1 px divider, which gives 288 + 5 = 293, and the new debug line would print exactly that: 293 px for 6 rows, rows 288 px, divider 1 px. With zero rows, though, the same formula gives 0 + 1 × (-1) = -1. That is the value of MATCH_PARENT. With a 2 px divider it gives -2, which is WRAP_CONTENT. So an empty adapter silently turns into a layout mode instead of a size. I log the final height together with its parts, which makes a negative result obvious when it happens. I also warn when the adapter is missing, since that early return currently leaves the height unchanged without explanation.

Per-row heights are useful when one row measures oddly, for example with a long family name. But they are noise in normal use. I emit them at verbose level and check Log.isLoggable once before the loop, so the string building only happens when someone turns the tag up. The tag is the class name, 16 characters. That keeps it under the 23-character limit that isLoggable enforces on older platform versions, so the check itself cannot throw.

In showAtLocation the current setting's value is used directly as a list position for setItemChecked. If the stored value is outside the adapter's range, probably because the family list changed or the setting came from older saved data, no row will visibly be checked, or the wrong one will be. I read the value once into a local. I warn when it is negative or not below adapter.getCount(), and still call setItemChecked with the same value as before. A debug line records which position was marked when the popup opens. I deliberately do not clamp the value. Clamping would change which row appears checked, and that is a behaviour decision for a separate change.

updateSettings drops a theme silently when the adapter is null. In practice the adapter is created in the constructor, so this should never happen. That is exactly why a warning is appropriate if it ever does: an unexpected null here would explain a popup stuck on the wrong theme. The fragment calls updateSettings on this window with the text settings' theme and later calls showAtLocation. Neither call's signature or result changes.

I chose android.util.Log directly rather than inventing a wrapper or a debug flag on the class. The file already depends on the Android framework throughout. A single class-level tag is the convention most Android code follows, and filtering by tag in logcat is enough to isolate this popup. Severity carries the meaning. Warnings mark the fallback and mismatch cases: touch outside rows, out-of-range checked position, failed focus, missing adapter. Debug marks the routine events: selection, final height, show. Verbose covers per-row measurements.

Nothing else in the program needs to change. The new import and the TAG constant are the only additions outside the methods. No public names, signatures, return values or saved settings change. onListTouch still returns false so the ListView keeps its scrolling and pressed states. The -1 comment on onListTouch stays true, and I extend it to say the fallback is now reported. The comment above setItemChecked still describes what happens. The comment about the delay still holds.

For tests, the behaviour worth pinning down is that nothing observable moves. First, a lifted touch outside every row still passes item 0 to setFontFamily and dismisses. Second, a touch on row 3 passes item 3. Third, the computed height for six rows of 48 px with a 1 px divider remains 293. Fourth, an out-of-range stored family value still reaches setItemChecked unchanged. With a log-capturing test setup, one can additionally assert the following. The outside touch produces exactly one warning. A normal touch produces none. A focus run while the popup is still showing, where both calls succeed, logs nothing at warning level.

One subtlety is the use of adapter.getCount() in the touch and show paths. adapter is assigned in setupView, which the constructor calls, before any touch listener or show can run. So these calls are safe in the same way the existing adapter.getItem call is. The showAtLocation check therefore cannot add a new null failure for callers that construct the window normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import theme.ReaderTheme;
 
 public class FontFamilyWindow extends PopupWindow {
+
+    private static final String TAG = "FontFamilyWindow";
 
     private final ReaderSettingsManager settingsManager;
     /**
@@ -66,22 +69,36 @@
 
     /**
      * pointToPosition gives -1 (ListView.INVALID_POSITION) when the finger is lifted off every
-     * row; that case picks the first family. Returning false leaves the event to the ListView, so
-     * scrolling and pressed states keep working.
+     * row; that case picks the first family and is logged as a warning. Returning false leaves the
+     * event to the ListView, so scrolling and pressed states keep working.
      */
     private boolean onListTouch(View v, MotionEvent event){
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int itemPosition = mListView.pointToPosition((int) event.getX(), (int) event.getY());
+            int selectedPosition = itemPosition < 0 ? 0 : itemPosition;
 
-            settingsManager.setFontFamily(adapter.getItem(itemPosition < 0 ? 0 : itemPosition));
+            if (itemPosition < 0) {
+                Log.w(TAG, "Touch released outside any row at (" + event.getX() + ", " + event.getY()
+                        + "); falling back to position 0");
+            }
+            Log.d(TAG, "Font family selected at position " + selectedPosition + " of " + adapter.getCount());
+
+            settingsManager.setFontFamily(adapter.getItem(selectedPosition));
             dismiss();
         }
         return false;
     }
 
     private void focusListForAccessibility(){
-        mListView.requestFocus();
-        mListView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        if (!isShowing()) {
+            Log.w(TAG, "Focusing font family list although the popup is no longer showing");
+        }
+        boolean focused = mListView.requestFocus();
+        boolean accessibilityFocused = mListView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        if (!focused || !accessibilityFocused) {
+            Log.w(TAG, "Font family list focus request result: focus=" + focused
+                    + ", accessibilityFocus=" + accessibilityFocused);
+        }
     }
 
     /**
@@ -94,9 +111,11 @@
         Adapter listAdapter = listView.getAdapter();
 
         if (listAdapter == null) {
+            Log.w(TAG, "Cannot size font family list: no adapter set");
             return;
         }
         int totalHeight = 0;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
         for (int pos = 0; pos < listAdapter.getCount(); pos++) {
             // A null convertView makes the adapter inflate a fresh row for each position just for
@@ -104,10 +123,15 @@
             View listItem = listAdapter.getView(pos, null, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
+            if (verbose) {
+                Log.v(TAG, "Row " + pos + " measured height " + listItem.getMeasuredHeight() + " px");
+            }
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        Log.d(TAG, "Font family list height set to " + params.height + " px for " + listAdapter.getCount()
+                + " rows (rows " + totalHeight + " px, divider " + listView.getDividerHeight() + " px)");
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
@@ -116,6 +140,8 @@
         if(adapter != null) {
             adapter.setTheme(theme);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Theme update ignored: font family adapter not created yet");
         }
     }
 
@@ -124,7 +150,13 @@
         // Delayed so the focus request lands after the popup is on screen.
         mListView.postDelayed(this::focusListForAccessibility, 500);
         // The font family's value is used as the list position to mark as checked.
-        mListView.setItemChecked(settingsManager.getReaderSettings().fontFamily.getValue(), true);
+        int checkedPosition = settingsManager.getReaderSettings().fontFamily.getValue();
+        if (checkedPosition < 0 || checkedPosition >= adapter.getCount()) {
+            Log.w(TAG, "Current font family value " + checkedPosition + " is outside the "
+                    + adapter.getCount() + " listed families; the checked row may not match");
+        }
+        mListView.setItemChecked(checkedPosition, true);
+        Log.d(TAG, "Showing font family popup with position " + checkedPosition + " checked");
         super.showAtLocation(parent, gravity, x, y);
     }
 }
